Make home-page ads usable from the client configuration. Today only their picture URLs are gathered into a home list. A screen showing them cannot tell which link or title belongs to a picture, or how many slots are really filled. When start-up ads are switched off, the home picture list is sized but every slot stays empty, even if the response carries home ads. We want each home picture's link and title in matching order, plus the number of home ads, and all of it, pictures included, filled in both modes. Splash-ad storage must not change.

The configuration keeps a separate picture list for the home page, advtPicUrl_home, next to the general ad arrays. It is sized to advtCount, the total number of ads, and filled only from entries whose position is "home_adv". The slots are packed from the front, so their index no longer matches the index in advtPicUrl, advtLinked or advtTitle. A screen holding the second home picture therefore has no direct way to its link. It would have to walk advtPosition again and repeat the same filtering.

The length of the list does not help either. Take three ads with positions init_adv, home_adv, home_adv, pictures a, b, c and links x, y, z. With start-up ads on, the present code produces b, c, null. The length is 3 although only two home ads exist, and nothing records that b goes with y and c with z. A caller has to look for the first null to learn the real count.

The other branch, which reads the older flat fields on InitProtocol, has a larger gap. It allocates advtPicUrl_home and copies the arrays, and its block closes right after advEndTime is set, with no pass over the positions. The same three ads give null, null, null there. The comment on the field says home_adv entries are filled on each initData call, which is not true in this mode. Adding links and titles to one branch alone would leave a reported count of zero for a response that does contain home ads, so I want both branches to behave alike.

I add two arrays packed exactly like the picture list, one for links and one for titles, and an integer holding the number of filled slots. With the example above, both branches then give pictures b, c, null, links y, z, null and a count of 2. I considered shrinking advtPicUrl_home to its real length, which would make the count unnecessary. That changes the size of an existing public array, though, and code that pairs it with advtCount could break, so I leave the length alone and publish the count beside it. Storing original indexes instead would also work, but every reader would then need a second lookup into arrays that a later response can replace.

The new arrays and the count have to be reset where the picture list is reallocated, before the check for a positive ad count. Otherwise a response with zero ads would empty the pictures while links and a count from an earlier response survive. With the reset there, zero ads means three empty arrays and a count of 0. The comment about the zero-ad case names only the picture list, so it should cover all the home arrays.

Links and titles are new reads in this path, and a missing array must not make initData fail where it succeeds today. I use an empty string when the whole link or title array is null. In the flat branch I also skip the pass when positions or pictures are null, because that branch never looks inside them now, and I compare with the constant first so a null position is simply not a home ad. I still assume that arrays which are present have matching lengths, as the start-up branch already does for pictures; the protocol parser probably guarantees that, but it is worth checking.

One effect is visible to existing readers: with start-up ads off, advtPicUrl_home begins to hold real picture URLs instead of only nulls. That is the purpose, but any home screen used in that mode should be checked, since it may start showing pictures. The splash strings are untouched, and the flat branch still writes no splash preferences.

A test should feed the mixed three-ad response through both modes and pin the pictures, links, titles and the count of 2, with a null last slot. It should follow with a zero-ad response and expect empty home arrays and a count of 0. A case with a null link array should yield empty strings for the home links, and a flat response without positions should complete with a count of 0.

@@ -118,6 +118,20 @@
 	 * present.
 	 */
 	public static String[] advtPicUrl_home;
+	/**
+	 * Links of the home ads, slot by slot in the same order as advtPicUrl_home; "" when the
+	 * response carries no link array.
+	 */
+	public static String[] advtLinked_home;
+	/**
+	 * Titles of the home ads, in the same order as advtPicUrl_home; "" when the response carries
+	 * no title array.
+	 */
+	public static String[] advtTitle_home;
+	/**
+	 * Number of filled slots in the three home arrays, which are themselves advtCount long.
+	 */
+	public static int advtCount_home;
 
 	public static int advtCount;
 
@@ -495,9 +509,12 @@
 					
 			advtCount = initNewAdvInfo.resp_advtCount;
 			advtPicUrl_home = new String[advtCount];
-
-			// With zero ads, the ad arrays from the previous call stay, but advtPicUrl_home is
-			// already an empty array, and the stored splash lists are not rewritten.
+			advtLinked_home = new String[advtCount];
+			advtTitle_home = new String[advtCount];
+			advtCount_home = 0;
+
+			// With zero ads, the ad arrays from the previous call stay, but the home arrays are
+			// already empty, and the stored splash lists are not rewritten.
 			if (initNewAdvInfo.resp_advtCount > 0) {
 				advtTitle = initNewAdvInfo.resp_advtTitle;
 				advtPosition = initNewAdvInfo.resp_advtPosition;
@@ -532,7 +549,12 @@
 							advEndTimeArr = advEndTimeArr + advEndTime[i] + ";";
 						}
 					} else if (advtPosition[i].equals("home_adv")) {
+						advtLinked_home[homeAdvIndex] = (advtLinked == null ? ""
+								: advtLinked[i]);
+						advtTitle_home[homeAdvIndex] = (advtTitle == null ? ""
+								: advtTitle[i]);
 						advtPicUrl_home[homeAdvIndex++] = advtPicUrl[i];
+						advtCount_home = homeAdvIndex;
 					}
 				}
 				SharedPreferenceUtils.setPreference(pName, "init_adv_url",
@@ -546,6 +568,9 @@
 			 // The older flat ad fields on InitProtocol are used here, and no splash-ad
 			 // preferences are written.
 			 advtCount = initProtocol.resp_advtCount;
+			 advtLinked_home = new String[advtCount];
+			 advtTitle_home = new String[advtCount];
+			 advtCount_home = 0;
 			 advtPicUrl_home = new String[advtCount];
 
 			 if (initProtocol.resp_advtCount > 0) {
@@ -561,6 +586,22 @@
 
 				 advStartTime = initProtocol.resp_starttime;
 				 advEndTime = initProtocol.resp_endtime;
+
+				 // Home ads are collected as in the branch above; a response without positions
+				 // or pictures leaves the home arrays unfilled.
+				 if (advtPosition != null && advtPicUrl != null) {
+					 int homeAdvIndex = 0;
+					 for (int i = 0; i < advtPosition.length; i++) {
+						 if ("home_adv".equals(advtPosition[i])) {
+							 advtLinked_home[homeAdvIndex] = (advtLinked == null ? ""
+									 : advtLinked[i]);
+							 advtTitle_home[homeAdvIndex] = (advtTitle == null ? ""
+									 : advtTitle[i]);
+							 advtPicUrl_home[homeAdvIndex++] = advtPicUrl[i];
+							 advtCount_home = homeAdvIndex;
+						 }
+					 }
+				 }
 			 }
 		}
 		//通信参数设置
